With the timer on, a countdown cannot be called off once it starts. Asking a video to stop during the count still ends in a recording that starts by itself, and a second shutter press starts a second count that runs alongside the first, so the numbers race and two photos are taken. Let the user cancel: a second shutter press, a video stop request, the back key or leaving the screen should end the count with nothing captured. The three user actions should confirm it with a short message. "开始录像" should appear only when recording really starts.

The timer is meant to be a short delay in front of a shot, but as it stands it is a one-way street. addTimeInvert puts a number into flSample, schedules a block one second later with runUIThread, and that block lowers the view model's time and either runs the action or calls addTimeInvert again. Nothing in this chain asks whether the user still wants the shot, and nothing outside it can reach it.

The video side shows this most clearly. A VideoEvent with isStart false shows "停止录像" and calls cameraUtil.stopRecord(), whatever the countdown is doing. Take a start at 0 s with the timer on and a stop at 2.3 s. The stop reaches the camera helper while the number 3 is on screen and no recording from this request exists yet. The chain then carries on at 3 s and 4 s, and at 5 s it calls startVideo. The user has asked for no video and gets one, with nothing queued to end it.

The photo side fails differently, because two chains share one counter. Take a CameraEvent at 0 s and another at 0.5 s. Both set the time to 5. The first chain steps at 1 s and makes it 4, the second steps at 1.5 s and makes it 3, and so on through 2 and 1. At 3 s the first chain reaches 0 and takes a photo. At 3.5 s the second chain reaches -1, which also passes the check for zero or less, and takes another. The user sees numbers racing by and gets two photos, both earlier than the five seconds promised.

The remedy I want is a countdown that knows whether it is still the current one. Each step already creates its own AppCompatTextView, so that view can serve as the marker. I keep the number on screen in a nullable countdownView, set it when the view goes into flSample, and have the delayed block act only if countdownView is still the very view that block created. Cancelling clears the field, and the stale block then wakes up and does nothing.

A plain running flag looks simpler, but it breaks when a cancel is followed quickly by a new start. Suppose the user cancels at 0.5 s and presses again at 0.8 s. The old block wakes at 1 s, finds the flag true again because of the new count, and steps it early. Comparing view identity avoids this: at 1 s countdownView holds the second view, the old block holds the first, and the new count takes its own first step at 1.8 s and fires at 5.8 s.

The other route is to take the delayed block off the queue when the count is cancelled. That needs a handle to it, and runUIThread as used here hands none back to the code. I could post through a Handler or a view instead, but that swaps the scheduling helper for no visible gain. A block that finds itself out of date costs nothing, so I keep runUIThread.

cancelCountdown does the whole clean-up in one place: it clears the field, stops the number's animation, removes the view from flSample, sets the time to 0, which is where a finished count leaves it too, and returns true. If no count is running it returns false and touches nothing, not even the binding. The return value lets each caller decide whether the press has been used up and which message to show. With the earlier double press, the second CameraEvent at 0.5 s now removes the 5, the step due at 1 s finds countdownView null, and no photo is taken.

cameraMode and videoMode are the same function apart from the action they run, so I fold the shared part into shootAfterTimer. It cancels any pending count first, then either starts from 5 or runs the action at once. The silent cancel at the top matters for a start request that arrives while another shot is waiting: the newer request replaces the older one, and two chains can never share the counter again. It also covers someone who turns the timer off during a count and then starts a video.

For the shutter I have to choose between ignoring the second press and treating it as a cancel. Ignoring it would cure the double photo but still leave no direct way out. Cancelling matches what the stop request does for video, so both capture buttons behave alike. A third press then simply starts a fresh count of five.

For a stop request I still call cameraUtil.stopRecord() after cancelling. It would be neater to skip it when only a count was pending, but the pending count might be for a photo while a recording is already running, and swallowing the stop would then leave that recording going. The call already happens during a countdown today, so this asks nothing new of the camera helper. Only the message differs: "已取消倒计时" if a count was ended, "停止录像" otherwise.

The start message has to move as well. At present "开始录像" appears on the event, five seconds before any recording when the timer is on, and after a cancel it would simply be wrong. Putting it at the top of startVideo makes it true in every case. With the timer off, the order the user sees does not change, since the toast still comes directly before the work of starting.

The back key gets the cancel as its first check, ahead of the previews and the two-press exit. A user who presses back while a number fills the screen almost certainly means the number, and today that press only asks for another press to leave the app. Because the check returns early, it does not set isExit, so cancelling never counts as the first half of an exit.

Leaving the screen cancels too, silently, from onStop. I choose onStop over onPause because a system prompt that merely covers part of the screen should not cost the user the shot, while a screen that is fully gone is not one to take a picture from. One thing still has to be checked: the control that sends the video events probably keeps its own idea of whether recording is on, and after a back-key cancel it may send a stop next. That stop arrives with no count pending and goes to stopRecord just as a stop during a count does now.

A test should pin down a few sequences with the timer on. Two CameraEvents half a second apart give no photo, and a third gives exactly one after its own five seconds. A start followed by a stop at 2.3 s never reaches takeVideo. A back press during a count leaves the activity open and flSample without a number, and a back press after it still shows "再按一次退出" rather than exiting. A cancel followed at once by a new start should show 5 for a full second. With the timer off, both kinds of event should act immediately, as they do now. SplashAct starts this activity by its class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * camera permission is settled. A CameraEvent or VideoEvent can pass through a five-second
  * countdown overlay before it reaches CameraUtil, and the captured photo or video then opens in a
  * preview. ShareVM's isPhotoPreview and isVideoPreview flags are the shared state: they switch the
- * visible containers, release the player and decide what the back key does. Save events draw the
+ * visible containers, release the player and, when no countdown is running, decide what the back
+ * key does. A running countdown can be cancelled by a second shutter press, a video stop request,
+ * the back key or leaving the screen; nothing is captured then. Save events draw the
  * flSample overlay to a bitmap, then merge it into the photo or burn it into the recorded video
  * with FFmpeg on an IO thread.
  */
@@ -99,6 +101,13 @@
     private var isExit = false
 
     /**
+     * The number on screen while a countdown runs, null otherwise. It also identifies the running
+     * countdown: a delayed step whose own number is no longer this one belongs to a cancelled
+     * countdown and does nothing.
+     */
+    private var countdownView: AppCompatTextView? = null
+
+    /**
      * Coarse and fine location, requested before a sample overlay is placed and checked before
      * GeoUtil is attached.
      */
@@ -141,13 +150,27 @@
     }
 
     /**
-     * The back key first closes an open photo preview, then an open video preview, and only then
-     * uses the two-press exit. Example: a press at 0 s shows the toast and sets isExit; a press at
+     * Leaving the screen silently cancels a running countdown, so no shot starts in the background.
+     */
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The back key first cancels a running countdown, then closes an open photo preview, then an
+     * open video preview, and only then uses the two-press exit. Example of the exit: a press at
+     * 0 s shows the toast and sets isExit; a press at
      * 0.5 s exits; a press at 1.2 s only toasts again, because the delayed reset has cleared the
      * flag.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelCountdown()) {
+                toast("已取消倒计时")
+                return true
+            }
+
             if (ShareVM.isPhotoPreview.value == true) {
                 ShareVM.isPhotoPreview.value = false
                 return true
@@ -248,7 +271,8 @@
      * flSample that grows to twice its size and fades out over one second. After that second it
      * removes the number and decrements the view model's time. With time 5 the numbers 5, 4, 3, 2
      * and 1 appear, and action runs after the fifth second. The parameter sets only the text; the
-     * stop check reads viewModel.getTime().
+     * stop check reads viewModel.getTime(). If the countdown is cancelled or replaced during that
+     * second, the delayed step does nothing and action never runs.
      */
     @SuppressLint("SetTextI18n")
     private fun addTimeInvert(time: Int, action: () -> Unit) {
@@ -267,20 +291,53 @@
         params.gravity = Gravity.CENTER
         // The number is drawn inside flSample, above the placed sample overlay.
         binding.flSample.addView(countText, params)
+        countdownView = countText
         // 设置放大渐隐动画
         countText.animate()
             .scaleY(2f).scaleX(2f).alpha(0f)
             .setDuration(1000).start()
 
         runUIThread(1000) {
-            binding.flSample.removeView(countText)
-            viewModel.setTime(viewModel.getTime() - 1)
-            if (viewModel.getTime() <= 0) {
-                action.invoke()
-            } else {
-                addTimeInvert(viewModel.getTime(), action)
-            }
-        }
+            // Compares the view itself, so a step left over from a cancelled countdown cannot
+            // advance a newer one.
+            if (countdownView === countText) {
+                countdownView = null
+                binding.flSample.removeView(countText)
+                viewModel.setTime(viewModel.getTime() - 1)
+                if (viewModel.getTime() <= 0) {
+                    action.invoke()
+                } else {
+                    addTimeInvert(viewModel.getTime(), action)
+                }
+            }
+        }
+    }
+
+    /**
+     * With timer mode on, action waits for a fixed five-second countdown; with it off or null,
+     * action runs at once. A countdown that is still running is replaced, so two never overlap.
+     */
+    private fun shootAfterTimer(action: () -> Unit) {
+        cancelCountdown()
+        if (viewModel.getTimeMode().value == true) {
+            viewModel.setTime(5)
+            addTimeInvert(viewModel.getTime(), action)
+        } else {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Ends the running countdown without running its action. Returns false, and changes nothing,
+     * when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val countText = countdownView ?: return false
+        countdownView = null
+        countText.animate().cancel()
+        binding.flSample.removeView(countText)
+        viewModel.setTime(0)
+        return true
     }
 
     private fun registerSampleView() {
@@ -322,54 +379,38 @@
     }
 
     /**
-     * With timer mode on, the photo waits for a fixed five-second countdown; with it off or null,
-     * the photo is taken at once.
+     * A shutter press during a countdown cancels it; any other press takes the photo, after the
+     * countdown when timer mode is on.
      */
     private fun cameraMode() {
-        if (viewModel.getTimeMode().value == true) {
-            viewModel.setTime(5)
-            addTimeInvert(viewModel.getTime()) {
-                // 倒计结束, 逻辑
-                startCamera()
-            }
+        if (cancelCountdown()) {
+            toast("已取消倒计时")
         } else {
-            // 直接拍照
-            startCamera()
+            shootAfterTimer { startCamera() }
         }
     }
 
     private fun registerVideoEvent() {
-        // A start request may wait for the countdown, but a stop goes straight to CameraUtil and
-        // is never delayed.
+        // A start request may wait for the countdown. A stop is never delayed: it cancels a
+        // pending countdown and always goes on to CameraUtil, because a recording may be running
+        // while the countdown is for a photo.
         BasicUtil.observer(this, VideoEvent::class.java) { event ->
             if (event.isStart) {
-                toast("开始录像")
-                videoMode()
+                shootAfterTimer { startVideo() }
             } else {
-                toast("停止录像")
+                toast(if (cancelCountdown()) "已取消倒计时" else "停止录像")
                 // 停止录制
                 cameraUtil.stopRecord()
             }
         }
     }
 
-    private fun videoMode() {
-        if (viewModel.getTimeMode().value == true) {
-            viewModel.setTime(5)
-            addTimeInvert(viewModel.getTime()) {
-                // 倒计结束, 逻辑
-                startVideo()
-            }
-        } else {
-            // 直接录像
-            startVideo()
-        }
-    }
-
     /**
      * 开始录像
      */
     private fun startVideo() {
+        // Shown here rather than on the event, so it never precedes a countdown.
+        toast("开始录像")
         // Clearing the flag first shows the navigation again and, through stopPlayVideo, releases
         // any earlier playback before the new recording starts.
         ShareVM.isVideoPreview.value = false
